Redondeo searches by id or by maximum amount, and the buscarTodos shortcuts, always start with iniciarBajaLogica set to true. Callers who need it false must give up those forms and assemble the search themselves. Let them choose the value in all of these forms, and keep true wherever they say nothing.

Searching by a plain Long id also swallows any error while its condition is being built, so the caller gets a one-result search with no working id condition and may receive an unrelated redondeo. That case must fail with IllegalArgumentException, as the composite id search already does.

The criterion can be built in several ways, and they do not offer the same choices. The base constructor receives a paginator and iniciarBajaLogica, so the flag is a real input of the search. The constructor that takes only a paginator fixes it to true, and both id constructors, as well as the one taking cantidadMaxima, go through that one. buscarTodos(int) builds on the cantidadMaxima constructor, and the version without arguments calls it with 10000. None of these paths lets a caller say false.

The gap matters most for the id forms. Judging by its name, the flag probably decides whether the base sets up its condition on logically deleted records, though what exactly the base does with it still has to be checked there. If that reading is right, someone who holds the id of a deleted redondeo cannot look it up through the constructor meant for ids. They have to create a (1, 1) paginator, pass false, and repeat the chain of grouping, operator and comparison calls that the constructor exists to hide.

The second problem sits in the Long constructor. It sets the (1, 1) paginator, then builds the id condition inside a try whose catch holds only a comment saying that errors are ignored. The chain groups and sets the operator before it calls compararPorIgual, so a failure at the last step leaves an id criterion without its comparison. The constructor still returns normally, and what it returns is a search limited to one result that no longer says which one.

The two problems belong together. If I let callers pass false along with a Long id and kept the silent catch, a failed condition would leave a search restricted neither by id nor, probably, by logical deletion. Opening the flag without closing that hole would make the worst outcome worse. The composite id constructor already documents that any error is rethrown as an IllegalArgumentException, so I use the same exception and wrap the cause in the same spirit.

For the flag I add a sibling that takes iniciarBajaLogica to each form that lacks one: the two id constructors, the cantidadMaxima constructor and both buscarTodos methods. The existing signatures stay and delegate to the new ones. A setter for the flag would be the other option, but the value goes to the base during construction, and I have no reason to think that the base can take it again later. Passing it at construction follows the route that is already there.

With delegation, the true that today sits in the paginator constructor would have to be repeated in each short form. I put it in one private constant, INICIAR_BAJA_LOGICA_POR_DEFECTO, and every short form refers to it. A static constant may be used inside an explicit this(...) call, where instance fields may not, so this compiles in the constructors. The comment claiming that one constructor supplies the default to all the others stops being true, so it goes, and the class comment states the rule instead.

Take buscarTodos(30). Today it reaches EstadoDePaginador(30, 1) with true, and under the new lines it reaches the same paginator with the same true, one call further along. buscarTodos(30, false) has no equivalent today and now gives EstadoDePaginador(30, 1) with false. Likewise buscarTodos(false) gives a paginator of (10000, 1) with false, while buscarTodos() keeps 10000 and true.

Now take a Long id of 7. When the condition builds without trouble, the result is what it is today: a (1, 1) paginator, true, and id compared with 7. With false as second argument only the flag differs. If any call in the chain throws, today the caller receives an object that looks usable; under the new lines the constructor throws IllegalArgumentException with the original problem as its cause. That is the one change existing callers can notice at run time, and the task asks for it. idDeServidor still gets no condition in this form.

A null Long deserves care. Whether compararPorIgual rejects null is for that method to decide, and I do not add a separate check in front of it. If it throws, the caller now hears about it; if it accepts null, the comparison is made exactly as before. The composite form treats the parts of its id in the same way, so both forms keep leaving that judgement to the criterion.

Overload resolution needs a look too. An int with a boolean matches the new cantidadMaxima constructor directly, because boxing to Long is not possible from int, and a long or Long goes to the id constructor. The only call that stops compiling is a literal null followed by a boolean, which today can only mean a paginator and would become ambiguous. A null paginator is hardly a sensible argument, so I accept that. The base value criterion refers to this class through its class literal, and extra constructors do not affect that.

Tests should pin three things. Each short form must give the same paginator and flag as its longer sibling called with true. Each longer form must carry false through to the base, for the id constructors as well as for the listings. And a Long id whose condition cannot be built must end in IllegalArgumentException with a cause; a null id is the natural candidate, once it is confirmed that the comparison rejects it. A valid Long id should also be checked to leave idDeServidor without a condition.

@@ -2,8 +2,11 @@
  * Extends the value search criteria with one optional boolean point criterion keyed "manual",
  * created lazily by getManualInicializado. The inherited value criteria handle everything else.
  * Constructors end in the (EstadoDePaginador, boolean) form, which hands both values to the base.
- * The id-taking forms use a (1, 1) paginator and add equality conditions on the composite id;
- * otherwise the paginator defaults to (500, 1) with iniciarBajaLogica true.
+ * The id-taking forms use a (1, 1) paginator and add equality conditions on the composite id, or
+ * throw an IllegalArgumentException when those conditions cannot be built.
+ * The cantidadMaxima forms use a (cantidadMaxima, 1) paginator; without id, amount or paginator it
+ * defaults to (500, 1).
+ * Every form can be given iniciarBajaLogica, which is true when the caller leaves it out.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores.auxiliares;
 
@@ -14,6 +17,11 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeRedondeoDTO extends CriterioDeBusquedaDeValorDTO {
+
+	/**
+	 * Value of iniciarBajaLogica for every constructor and search that doesn't take it.
+	 */
+	private static final boolean INICIAR_BAJA_LOGICA_POR_DEFECTO = true;
 
 	private CriterioPuntualDeBusqueda manual = null;
 
@@ -26,8 +34,7 @@
 	}
 
 	public CriterioDeBusquedaDeRedondeoDTO(final EstadoDePaginador estadoDePaginador) {
-		// Defaults iniciarBajaLogica to true for every constructor that doesn't take it.
-		this(estadoDePaginador, true);
+		this(estadoDePaginador, INICIAR_BAJA_LOGICA_POR_DEFECTO);
 	}
 
 	public CriterioDeBusquedaDeRedondeoDTO(final EstadoDePaginador estadoDePaginador,
@@ -36,9 +43,17 @@
 	}
 
 	public CriterioDeBusquedaDeRedondeoDTO(final IDCompuestoDTO idCompuestoDTO) {
+		this(idCompuestoDTO, INICIAR_BAJA_LOGICA_POR_DEFECTO);
+	}
+
+	/**
+	 * Searches one redondeo by its composite id, handing iniciarBajaLogica to the base as given.
+	 */
+	public CriterioDeBusquedaDeRedondeoDTO(final IDCompuestoDTO idCompuestoDTO,
+			final boolean iniciarBajaLogica) {
 		// The (1, 1) paginator is set first, because the id conditions below are added to this
 		// newly built object.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// Requires both id and server id to match; a null argument or any error is rethrown as an
 		// IllegalArgumentException.
 		try {
@@ -56,29 +71,53 @@
 	}
 
 	public CriterioDeBusquedaDeRedondeoDTO(final Long id) {
+		this(id, INICIAR_BAJA_LOGICA_POR_DEFECTO);
+	}
+
+	/**
+	 * Searches one redondeo by the id part alone, handing iniciarBajaLogica to the base as given.
+	 * Throws an IllegalArgumentException when the id condition cannot be built.
+	 */
+	public CriterioDeBusquedaDeRedondeoDTO(final Long id, final boolean iniciarBajaLogica) {
 		// Only the id part is constrained here; idDeServidor gets no condition.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
 		} catch (final Throwable huboProblemasDeExclucionMutua) {
-			// Los errores al armar el criterio se ignoran.
+			// Sin la condicion por id, la busqueda devolveria un redondeo cualquiera.
+			throw new IllegalArgumentException(huboProblemasDeExclucionMutua);
 		}
 	}
 
 	public CriterioDeBusquedaDeRedondeoDTO(final int cantidadMaxima) {
+		this(cantidadMaxima, INICIAR_BAJA_LOGICA_POR_DEFECTO);
+	}
+
+	public CriterioDeBusquedaDeRedondeoDTO(final int cantidadMaxima,
+			final boolean iniciarBajaLogica) {
 		// cantidadMaxima is the first paginator argument and the second is fixed at 1, so 30 gives
 		// EstadoDePaginador(30, 1).
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeRedondeoDTO buscarTodos(final int cantidadMaxima) {
-		return new CriterioDeBusquedaDeRedondeoDTO(cantidadMaxima);
+		return CriterioDeBusquedaDeRedondeoDTO.buscarTodos(cantidadMaxima,
+				INICIAR_BAJA_LOGICA_POR_DEFECTO);
+	}
+
+	public static CriterioDeBusquedaDeRedondeoDTO buscarTodos(final int cantidadMaxima,
+			final boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeRedondeoDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeRedondeoDTO buscarTodos() {
+		return CriterioDeBusquedaDeRedondeoDTO.buscarTodos(INICIAR_BAJA_LOGICA_POR_DEFECTO);
+	}
+
+	public static CriterioDeBusquedaDeRedondeoDTO buscarTodos(final boolean iniciarBajaLogica) {
 		// Delegates with 10000 as cantidadMaxima.
-		return CriterioDeBusquedaDeRedondeoDTO.buscarTodos(10000);
+		return CriterioDeBusquedaDeRedondeoDTO.buscarTodos(10000, iniciarBajaLogica);
 	}
 
 	public boolean tieneManual() {
